When fetching the news categories fails, because of a network error, a bad reply or a non-success status, or when the server returns no categories, the screen shows a toast and then stays dead. The three category entries never get click handlers, and there is no way to try again. The back key is always consumed here and a second press kills the process, so leaving and coming back does not help either. After a failed or empty load, users should be able to tap the screen to fetch the categories again, without restarting the app.

Today `onCreate` starts one worker thread running `newsListRunnable`, and that is the only fetch this activity ever makes. The worker posts code 0 on any `IOException`, any `JSONException` or a Status other than "1". It posts code 2 when Status is "1" but Data is empty, and code 1 only when entries were parsed. The handler turns codes 0 and 2 into a toast and does nothing else. Only code 1 reaches `showNewsType`, which is the single place where click listeners are attached. So after a failure the three text views keep their layout text and have no listeners, and the user has nothing to tap.

This matters more than usual on this screen. `onKeyDown` always reports the back key as consumed and kills the process on a second press within 2500 ms. The user therefore cannot step back and re-enter to trigger a new `onCreate`. The only recovery is relaunching the whole app. A short network hiccup at startup leaves the category picker unusable.

I want a retry that stays inside the screen's own job. After code 0 or code 2, `lesson_of_parents` becomes a retry button: its text changes to "点击重新获取" and it gets this activity as its click listener. Tapping it starts the same fetch again. The toast texts stay exactly as they are, so the user still learns whether the fetch failed or simply found no categories. If the retry succeeds, `showNewsType` overwrites the first view's text with the first category name, binds the listeners as before, and the screen looks exactly as it would have after a good first load.

I considered retrying automatically, for example reposting the runnable after a delay on the handler. That could keep hammering the server while the device is offline, and it gives the user no control. I also considered an `onResume` refetch, but that does nothing here: the back key never lets the user leave and return. A tap-to-retry on a view that already exists needs no layout change and no new resource.

To make the fetch repeatable, the thread start moves out of `onCreate` into a small `loadNewsType` method. `onCreate` calls it, and so does `onClick` in retry mode. Before starting the thread, this method clears a new `retryMode` flag and detaches the listeners from all three views. While a fetch runs, no tap can reach `onClick`. That matters for two reasons. First, a second tap on the retry button cannot start a second, overlapping worker. Second, `onClick` never reads `newsList` while the worker is writing it.

The runnable is now reused, so it has to start from a clean state. Today `newsList` only ever grows, and `flag` is only ever set to true. A partial failure makes this concrete. If the third Data entry lacks "TypePCode", the loop has already added two `NewsType` objects before the `JSONException` sends code 0. A retry without cleanup would append the full list after those two stale entries, and the indices would no longer line up with the views. So `run` clears `newsList` and resets `flag` to false before its `try`. The clearing happens on the worker thread, which keeps the existing field comment true: the list is written only by the worker before it posts. `Thread.start` and the handler message order that work against the main thread's reads.

Ordering on the main thread stays simple. `showRetry` runs from `handleMessage`. The retry tap runs `onClick` on the same thread. `loadNewsType` detaches the listeners before the thread starts. The list is only read again after a code 1 message, when `showNewsType` has attached fresh listeners. In retry mode only `lesson_of_parents` has a listener. `gaokao` and `study` can only have gained one through an earlier code 1, and after a code 1 the retry path is never entered. So the `newsList.get(1)` and `get(2)` calls in `onClick` still cannot run on an empty list.

In `onClick`, the `lesson_of_parents` case first checks `retryMode`. If it is set, the case calls `loadNewsType` and breaks before `newsList.get(0)` is reached. Otherwise it behaves as before and opens `IndexNewsActivity` with the first TypeCode. The `Intent` built at the top is simply unused on the retry path, which is harmless. Passing null to `setOnClickListener` may leave the views clickable with no listener. A tap then does nothing, which is exactly what I want during a fetch.

Here is an example. Suppose the first request throws an `IOException`. Today that gives code 0, the toast "获取新闻失败", and then a screen with no working taps until the process is killed. With the change, the same input gives the same toast, and `lesson_of_parents` reads "点击重新获取". A tap sends a new request. If that request returns Status "1" with three Data entries, `newsList` holds exactly those three, code 1 arrives, and all three views show names and open `IndexNewsActivity` with their TypeCodes. A second example is a reply with Status "1" and an empty Data array. Today that gives the toast "暂无新闻类别" and a dead screen. Now it gives the same toast plus the retry text, and the user can try again later.

Some comments become false and have to follow. The header said onClick only runs after `newsList` is filled because listeners come from `showNewsType`. It now has to say that failure turns the first view into a retry button and that listeners are detached during a fetch. The comment in `onClick` about each `get` staying in range now holds only outside retry mode. The `flag` comment should mention the reset at the start of each fetch. Nothing the launcher relies on changes: the activity is still started by its class, and its name, superclass and `OnClickListener` role stay.

A test, probably Robolectric like the existing activity checks, should pin down several things. After a code 0 or code 2 message, `lesson_of_parents` shows "点击重新获取" and is clickable. Clicking it then starts a new fetch and opens no `IndexNewsActivity`. A successful retry after a partially parsed failure leaves exactly the entries of the second reply in `newsList`, with no leftovers from the first. The back-key behaviour should be checked as unchanged.

@@ -2,10 +2,11 @@
  * Fetches news categories from the server on a background thread, then shows up to three category
  * names in three text views and opens IndexNewsActivity with the tapped category's TypeCode. The
  * worker thread fills newsList and posts a result code to handler: 0 for failure, 1 for success
- * and 2 for an empty list. On the main thread the handler then shows a toast or calls
- * showNewsType, which attaches the click listeners. Because of that order, onClick only runs after
- * newsList has been filled. The back key needs two presses within 2.5 seconds before it kills the
- * process.
+ * and 2 for an empty list. On the main thread the handler then calls showNewsType, which attaches
+ * the click listeners, or shows a toast and turns the first text view into a retry button that
+ * starts the fetch again. Listeners are detached while a fetch runs, so onClick only reads
+ * newsList after it has been filled. The back key needs two presses within 2.5 seconds before it
+ * kills the process.
  */
 package com.ixnovo.study;
 
@@ -47,9 +48,14 @@
 	 */
 	private List<NewsType> newsList = new ArrayList<NewsType>();
 	/**
-	 * Set only when Status is "1" and Data holds at least one entry; it picks code 1 over code 2.
+	 * Reset at the start of each fetch and set only when Status is "1" and Data holds at least one
+	 * entry; it picks code 1 over code 2.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while lesson_of_parents acts as the retry button after a failed or empty fetch.
+	 */
+	private boolean retryMode = false;
 	private LinearLayout nav_back_action;
 
 	@Override
@@ -58,9 +64,20 @@
 		setContentView(R.layout.news_select_activity);
 		initView();
 		// 获取新闻类别
+		loadNewsType();
+		
+	}
+
+	/**
+	 * 获取新闻类别。先摘掉点击监听，避免后台线程写入 newsList 时被读取
+	 */
+	private void loadNewsType() {
+		retryMode = false;
+		lesson_of_parents.setOnClickListener(null);
+		gaokao.setOnClickListener(null);
+		study.setOnClickListener(null);
 		Thread NewsSelect = new Thread(newsListRunnable);
 		NewsSelect.start();
-		
 	}
 
 	/**
@@ -71,6 +88,9 @@
 
 		@Override
 		public void run() {
+			// 重试时清掉上一次的结果
+			newsList.clear();
+			flag = false;
 			try {
 				String url = "http://203.0.113.10/api/ClientApi/GetPhoneNewsType";
 				Map<String, String> params = new HashMap<String, String>();
@@ -137,6 +157,7 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(NewsSelectActivity.this, "获取新闻失败", Toast.LENGTH_LONG).show();
+				showRetry();
 				break;
 			case 1:
 				// 获取成功后进行绑定
@@ -144,6 +165,7 @@
 				break;
 			case 2:
 				Toast.makeText(NewsSelectActivity.this, "暂无新闻类别", Toast.LENGTH_LONG).show();
+				showRetry();
 				break;
 
 			default:
@@ -167,6 +189,15 @@
 		lesson_of_parents.setOnClickListener(this);
 	}
 
+	/**
+	 * 获取失败或暂无类别时，点击第一个类别重新获取
+	 */
+	private void showRetry() {
+		retryMode = true;
+		lesson_of_parents.setText("点击重新获取");
+		lesson_of_parents.setOnClickListener(this);
+	}
+
 	private void initView() {
 		lesson_of_parents = (TextView) findViewById(R.id.lesson_of_parents);
 		gaokao = (TextView) findViewById(R.id.gaokao);
@@ -180,10 +211,15 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// A view has a listener only when its index exists in newsList, so each get here stays in
-		// range.
+		// Outside retry mode a view has a listener only when its index exists in newsList, so each
+		// get here stays in range.
 		switch (v.getId()) {
 		case R.id.lesson_of_parents:
+			if (retryMode) {
+				// 重新获取新闻类别
+				loadNewsType();
+				break;
+			}
 			intent.putExtra("typeCode", newsList.get(0).getTypeCode());
 			intent.setClass(NewsSelectActivity.this, IndexNewsActivity.class);
 			startActivity(intent);
